A push notification payload can be built, sent and passed between Android components, but code that receives one cannot read an individual value from it; the only way to see the contents is the combined text form. Please give callers read access to each of the seven values, so a receiving screen can show the title or act on the approval state. Construction, JSON and parcel formats must stay as they are.

The payload's values go in and do not come out one at a time. The title is declared as a private String under its JSON key judul, and between the end of the mask constructor and describeContents there is no method that hands any value back. A component that receives the object through CREATOR therefore holds a complete notification without being able to ask for its title, its url or its approval state.

So far this has probably gone unnoticed because the known uses only move data outwards: PengajuanViewModel constructs a PostPushNotif, and ApiService takes one as a @Body argument. Neither has to look inside. The receiving side does, and the only route left to it is picking values out of the text form, which is fragile as soon as a message contains a comma or an equals sign.

I want one plain getter per value. Making the fields public would be shorter, but it would also let any holder reassign them, and nothing here asks for that. The getters follow the Java field names, so the value stored under judul is read with getTitle, and a short comment above the fields says so, because the JSON keys sit right beside them and invite the wrong guess. For the boolean I prefer getApproval to isApproval: Kotlin callers, which this program has, then read it as approval, in line with the other six.

Take a payload built with the title "Cuti", approval true and a defaults mask of 0x40. The constructor tests that bit, finds it set and passes false on. Today the caller has no direct way to learn that its true was replaced; with the getters, getTitle returns "Cuti" and getApproval returns false. With a mask of 0x01 the bit is clear, so the same call to getApproval returns true. The getters report what is stored and do not reinterpret it.

One edge needs stating in the code. Gson fills fields by reflection, so JSON that lacks a key can leave the matching string null even though callers normally pass real values. I let the getter return that null and document it, since inventing an empty string would hide a malformed payload. Gson also works from fields and not from getters, so the request body keeps its keys, and describeContents still returns 0. A test should build one payload with seven distinguishable values and check each getter against its own argument, since returning a neighbouring string is the likeliest slip here and the compiler would accept it. It should also cover both mask cases, and a payload parsed from JSON without url, where getUrl is expected to give null.

@@ -22,6 +22,8 @@
    */
   public static final Parcelable.Creator<PostPushNotif> CREATOR = new Creator();
   
+  // All seven fields are private. The getters that read them follow the Java names, not the JSON
+  // keys.
   @SerializedName("judul")
   private String title;
   
@@ -83,6 +85,43 @@
     // Example: a mask of 0x41 has bit 0x40 set, so approval becomes false even if true was passed,
     // while a mask of 0x01 keeps the approval that was passed.
     this(title, message, oldNip, moduleName, id, url, (defaultsMask & 0x40) != 0 ? false : approval);
+  }
+  
+  // The getters return the stored values as they are. A string can be null when Gson read JSON
+  // that lacks its key.
+  public String getTitle()
+  {
+    return title;
+  }
+  
+  public String getMessage()
+  {
+    return message;
+  }
+  
+  public String getOldNip()
+  {
+    return oldNip;
+  }
+  
+  public String getModuleName()
+  {
+    return moduleName;
+  }
+  
+  public String getId()
+  {
+    return id;
+  }
+  
+  public String getUrl()
+  {
+    return url;
+  }
+  
+  public boolean getApproval()
+  {
+    return approval;
   }
   
   @Override
